The carry helper in the player-journey tests only shows that a passenger gets out at the pad its sign asks for. Nothing checks the other half of that rule: a passenger must stay aboard when the cab lands anywhere else. That includes the passenger's own door, and any other door in the level. A game that let passengers out at any pad, or at their own door, would still pass every test. Carrying in the first level should be able to visit the wrong doors too. Those visits should show that nothing changes until the right pad is reached.

The `carry` helper does four things in order. It teleports the cab 24 pixels left of the passenger and waits for `STATE_SIGNAL`, then for `STATE_RESCUED`. It checks that `hudBox` shows `Player.pickupTileIds[passenger.signFrame]` and is visible. Then it teleports beside `game.level.objects[passenger.signFrame]` and waits for `isFleeing()` and for `passengersLeft` to drop by one. Every step proves something that should happen, but nothing proves what should not happen. A build where any landed pad lets the passenger out would still pass, because the only pad the helper ever lands on after boarding is the right one.

That is the gap I want to close. The rule belongs to the game itself: the sign names one door, and the passenger rides until the cab lands there. So the check belongs in the journey tests, next to the carrying they already do.

I add an option to `carry` rather than a separate test. A separate test would need its own passenger. That means another `callPassenger`, which moves `levelStart` back another 7000 ms on a level whose clock runs out within 90 s, as `t07` shows. It would also have to deliver that passenger to leave the level in the state `t08` expects.

The check is cheap where a passenger is already aboard. So `carry` takes a boolean. When it is true, the helper lands at every door in `game.level.objects` except the one at index `signFrame`, and only then flies to the destination. When it is false, the helper behaves exactly as it does now. Both call sites must change, because the helper is private and has no other callers.

In `t08` the first passenger is carried with the check and the second without it. The second delivery is the one that ends level 1. I would rather keep it fast, so the level-complete wait and the level-2 checks start from as fresh a clock as before.

The doors come from `spawnX` and `spawnY` of each Rescuer in `game.level.objects`. These are the same fields `carry` already uses to reach the destination, with the same 24-pixel offset to the left. So every landing spot is placed the way the known-good destination landing is placed. I skip only the index equal to `signFrame`.

I deliberately keep the passenger's own door in the loop. At its own door it has just boarded, and getting straight back out there would be a real fault worth catching. This also means the loop never visits zero doors. The helper's comment says the sign frame is the index of the destination passenger, so it can only equal the passenger's own index if the game asks a passenger to go home. That is exactly the kind of fault the test should expose.

Each wrong door is handled by a new helper, `landAtWrongDoor`. It teleports the cab, waits up to 1000 ms for `game.player.landed`, then sleeps a further second. The one-second figure is not arbitrary. At the right pad, `carry` allows only 1000 ms for `isFleeing()` to become true after the teleport. So a full second of landed time with no change is at least as long as the game is given to act at the right pad.

After the sleep the helper checks several things:
- the passenger's state is still `STATE_RESCUED` and it is not fleeing;
- `passengersLeft` and `score` are the same as before the landing;
- `hudBox` still shows the same frame and is still visible.

The HUD box check matters because a game could keep the passenger aboard but wrongly clear or change the requested pad on landing. The checks `carry` already makes right after boarding would not see that.

Take a first level whose objects array holds two Rescuers, with the called passenger at index 1 and a sign frame of 0. Today `carry` goes from index 1's door straight to index 0's door and checks the drop. With the option on, the loop sees index 0 equal to `signFrame` and skips it. It then lands beside index 1's own door, which is where the cab already sits. It waits landed for a second and checks that the passenger is still `STATE_RESCUED` and that `passengersLeft` is still 2. Then it goes on to index 0 exactly as before.

With three Rescuers and a sign frame of 2, the loop lands at doors 0 and 1 before door 2. That adds roughly two seconds and a little falling time to the first delivery.

The clock is the main edge case. Each wrong door costs about a second and a bit of the level's time. The first level's clock has already been moved back 7000 ms by `callPassenger` and loses another 7000 ms before the second delivery. If the first level had many doors, this could approach the time limit. A first level of two passengers, which `t08` already counts on, plausibly has only a handful of doors.

Another edge case is a different passenger calling while the cab sits beside its door. `callPassenger` only triggers a call once `lastSpawn` is 7 s in the past, and the wrong-door visits should finish well inside that. Even if one did call, the assertions only concern the passenger aboard.

I also considered whether `game.player.landed` might already be true from the previous position when the teleport happens. In that case the `await` would pass at once. The one-second sleep still follows, and the cab would be sitting at the new door by then, because `carry` relies on teleport-and-settle at the destination within the same 1000 ms.

I keep `score` in the checks even though it is a stronger claim than the others. `t08` asserts the score is at least 5 after a delivery, which suggests that delivering is what scores. A wrong-door landing that added points would be as much a fault as one that let the passenger out.

The comment in `t08` that explains why the first level needs two passengers stays. I add one beside the first `carry` call to say why it alone visits the other doors. `carry`'s doc comment gains a sentence on what the option does. No existing assertion is touched or loosened. The destination landing, the `passengersLeft` countdown and the HUD box checks stay as they are for both calls, and `t08`'s later expectations about level 2 are unaffected because the second delivery is unchanged.

@@ -181,13 +181,15 @@
         // first level having two passengers.
         GameScreen game = startGame();
         Rescuer first = callPassenger(game);
-        carry(game, first);
+        // The first passenger is also flown to every other door on the way, to show it gets out
+        // only at the pad its sign asks for. The second is carried straight there.
+        carry(game, first, true);
         assertEquals(1, game.passengersLeft);
         assertEquals(0, game.leftBar.getFrame());
         int score = game.score;
         assertTrue(score >= 5);
 
-        carry(game, callPassenger(game));
+        carry(game, callPassenger(game), false);
         // Delivering the last passenger ends the level and adds to the score.
         await("the level complete screen", 3000, () -> game.state == GameScreen.STATE_LEVEL_COMPLETE_BG);
         assertTrue(game.score > score);
@@ -317,9 +319,12 @@
 
     /**
      * Lands beside the passenger, waits for it to board, and lands at the
-     * pad its sign asks for.
+     * pad its sign asks for. With wrongDoors set, the cab first lands beside
+     * every other door in the level, the passenger's own included, and the
+     * passenger must stay aboard at each.
      */
-    private static void carry(GameScreen game, Rescuer passenger) throws InterruptedException
+    private static void carry(GameScreen game, Rescuer passenger, boolean wrongDoors)
+        throws InterruptedException
     {
         int passengersLeft = game.passengersLeft;
         // 24 pixels left of the passenger, at its height, is beside it, where it shows its sign
@@ -332,8 +337,45 @@
         assertTrue(game.hudBox.visible);
         // The sign frame is also the index of the passenger whose door is the destination.
         Rescuer destination = game.level.objects[passenger.signFrame];
+        if(wrongDoors)
+        {
+            for(int i = 0; i < game.level.objects.length; i++)
+            {
+                // Only the door the sign names is skipped; the passenger's own door is a wrong
+                // door too.
+                if(i != passenger.signFrame)
+                {
+                    landAtWrongDoor(game, passenger, game.level.objects[i]);
+                }
+            }
+        }
         teleport(game, destination.spawnX - 24, destination.spawnY, 0, 0);
         await("the passenger let out", 1000, () -> passenger.isFleeing());
         await("the passenger in the door", 3000, () -> game.passengersLeft == passengersLeft - 1);
     }
+
+    /**
+     * Lands beside a door the passenger did not ask for and checks that it
+     * stays aboard and that nothing is counted for the landing.
+     */
+    private static void landAtWrongDoor(GameScreen game, Rescuer passenger, Rescuer door)
+        throws InterruptedException
+    {
+        int passengersLeft = game.passengersLeft;
+        int score = game.score;
+        int asked = game.hudBox.getFrame();
+        // The same 24 pixels left of the door that carry uses for the right pad.
+        teleport(game, door.spawnX - 24, door.spawnY, 0, 0);
+        await("a landing at a door not asked for", 1000, () -> game.player.landed);
+        // At the right pad the passenger is let out within a second, so a second landed here with
+        // no change shows the door is refused.
+        Thread.sleep(1000);
+        assertEquals(Rescuer.STATE_RESCUED, passenger.state);
+        assertFalse(passenger.isFleeing());
+        assertEquals(passengersLeft, game.passengersLeft);
+        assertEquals(score, game.score);
+        // The HUD box still asks for the same pad.
+        assertEquals(asked, game.hudBox.getFrame());
+        assertTrue(game.hudBox.visible);
+    }
 }
